Every content sync downloads the version file and all five content files for the chosen language, one after another, before it even looks at the version. When the version file is missing or the stored question version is already current, those five downloads are thrown away. Startup and the manual refresh in settings then wait on network work that changes nothing. Content files should only be downloaded when they will actually be used.

Today doInBackground issues six blocking requests in a row on the background thread: the shared version file, then the movies, series, trivia, challenge and news files for either the "sr" or the "en" language. Only after all six have returned does it look at version. If version is null, nothing is written at all. If it is non-null but isQuestionVersionNewer reports no newer question version, the five content responses are never read. They are only read inside that branch, when extractJsonArray cuts them into the per-language fields. So in the common case, an app whose cache is already current, five of the six round trips are pure waste. The same is true when the network is down, because each failing fetch still pays its own timeout. This path runs from both the startup task and the settings refresh task, so the user waits on it directly.

The fix is to fetch the version file on its own first and move the language-specific content fetches inside the isQuestionVersionNewer branch, just before they are parsed. The local strings movies, series, trivia, challenge and news then only exist where they are used. I considered running the five requests in parallel instead. That would add thread management to an AsyncTask that is already off the main thread, and it would still spend the bandwidth on data that is discarded. Skipping the requests outright is simpler and saves more. I keep the two full URL lists per language exactly as they are rather than building them from a suffix, so the requested addresses do not change.

The stored results stay the same in every case, assuming HttpFetcher.fetch has no side effects beyond returning text. Take a stored version_que of 3. Say the remote version file reports the same question version. Now the task makes six requests, writes needs_update and leaves downloaded_questions false. Afterwards it makes one request and writes the same two values. If the version fetch returns null, the task goes from six requests to one, and still writes nothing. If the remote question version is newer, all six files are fetched in both cases and the same keys get the same values. The null checks on each content response stay, so a failed content fetch still keeps that set's cached JSON. The one ordering difference is that the content requests now happen after needs_update and downloaded_questions have been written. Both subclasses most likely read the results only in onPostExecute, so this should not be observable.

The offline questions are still read up front through AppUtils. That is a local read, and offlineJson is still parsed outside the newer-version branch, so I leave it alone. The comment claiming that all six requests always run becomes false, so I replace it with one that describes the new order.

A test should stub the fetcher and check three cases. With a null version, exactly one request is made and no preference changes. With a non-newer question version, exactly one request is made and only needs_update and downloaded_questions are written. With a newer question version, all six URLs for the chosen language are requested and the same keys as before are stored.

@@ -49,29 +49,9 @@
         // Offline questions come from AppUtils for the chosen language, not from the network, yet
         // they are saved only in a pass that also takes downloaded content.
         String offlineQu = AppUtils.readOfflineQuestions(language, context);
-        String version = null;
-        String movies = null;
-        String series = null;
-        String trivia = null;
-        String challenge = null;
-        String news = null;
-        // All six requests run one after another on this thread whatever their results; only the
-        // version response decides what happens next.
-        if(language.equals("sr")) {
-            version = httpFetcher.fetch("http://quiz-data.example/json/mtw-version.json");
-            movies = httpFetcher.fetch("http://quiz-data.example/json/mtw-films-movies-rs.json");
-            series = httpFetcher.fetch("http://quiz-data.example/json/mtw-films-series-rs.json");
-            trivia = httpFetcher.fetch("http://quiz-data.example/json/mtw-films-trivia-rs.json");
-            challenge = httpFetcher.fetch("http://quiz-data.example/json/mtw-films-challenge-rs.json");
-            news = httpFetcher.fetch("http://quiz-data.example/json/mtw-news-rs.json");
-        } else {
-            version = httpFetcher.fetch("http://quiz-data.example/json/mtw-version.json");
-            movies = httpFetcher.fetch("http://quiz-data.example/json/mtw-films-movies-en.json");
-            series = httpFetcher.fetch("http://quiz-data.example/json/mtw-films-series-en.json");
-            trivia = httpFetcher.fetch("http://quiz-data.example/json/mtw-films-trivia-en.json");
-            challenge = httpFetcher.fetch("http://quiz-data.example/json/mtw-films-challenge-en.json");
-            news = httpFetcher.fetch("http://quiz-data.example/json/mtw-news-en.json");
-        }
+        // Only the version file is fetched up front; the five content files are requested later,
+        // and only when the version file shows a newer question version.
+        String version = httpFetcher.fetch("http://quiz-data.example/json/mtw-version.json");
         // Without a version response nothing is written: needs_update, downloaded_questions and
         // every cached set keep their previous values.
         if (version != null) {
@@ -91,6 +71,24 @@
             // Cleared first so a run that finds no newer question version leaves the flag false.
             prefsHelper.putBoolean("downloaded_questions", false);
             if (JsonVersionParser.isQuestionVersionNewer(appVersionStr, versionQuestions, context)) {
+                String movies;
+                String series;
+                String trivia;
+                String challenge;
+                String news;
+                if(language.equals("sr")) {
+                    movies = httpFetcher.fetch("http://quiz-data.example/json/mtw-films-movies-rs.json");
+                    series = httpFetcher.fetch("http://quiz-data.example/json/mtw-films-series-rs.json");
+                    trivia = httpFetcher.fetch("http://quiz-data.example/json/mtw-films-trivia-rs.json");
+                    challenge = httpFetcher.fetch("http://quiz-data.example/json/mtw-films-challenge-rs.json");
+                    news = httpFetcher.fetch("http://quiz-data.example/json/mtw-news-rs.json");
+                } else {
+                    movies = httpFetcher.fetch("http://quiz-data.example/json/mtw-films-movies-en.json");
+                    series = httpFetcher.fetch("http://quiz-data.example/json/mtw-films-series-en.json");
+                    trivia = httpFetcher.fetch("http://quiz-data.example/json/mtw-films-trivia-en.json");
+                    challenge = httpFetcher.fetch("http://quiz-data.example/json/mtw-films-challenge-en.json");
+                    news = httpFetcher.fetch("http://quiz-data.example/json/mtw-news-en.json");
+                }
                 if (trivia != null) {
                     triviaJson = JsonArrayParser.extractJsonArray(trivia, "trivia");
                     prefsHelper.putBoolean("downloaded_questions", true);
